Liking a post in the dynamics list can mark the wrong row. The like request writes its result into the like TextView that was tapped. If that row is recycled for another post while the request is on its way, the other post shows the new count and liked state. Quick repeated taps also send several like requests, so one like can raise the count by two. A like reply should update only the row that shows that post, without rebinding the whole row. A second tap while a request is still open should do nothing.

Today toggleLike takes the model and the TextView that was tapped, and sends either delLike or addLike depending on whether isLike is "1". When a reply with code 200 arrives, the model is changed in place and the captured TextView gets the new count and selected state straight away. That TextView belongs to a RecyclerView holder, and the holder does not stay tied to one post. Between the tap and the reply the user can scroll, and the same holder is rebound through bind to a different post. The reply still runs textView.setText and textView.setSelected, so the row now showing the other post gets the first post's numbers.

Take post A with likeNum "7" and isLike "0". Its holder is recycled for post B, whose likeNum is "3", before the addLike reply arrives. With the present lines A's model becomes "8" and "1", which is right. B's row also shows "8" and looks liked, and it keeps that until something rebinds it. Nothing notifies the adapter, so A's own row, if it is on screen elsewhere, keeps showing "7" until a full rebind.

The second weakness is that nothing records an open request. Every tap on upvoteView calls toggleLike, and toggleLike only reads isLike, which changes on the reply and not on the tap. Two quick taps on A both see "0" and both send addLike. If both replies come back with 200, the handler runs twice: likeNum goes from "7" to "8" and then to "9", and isLike ends at "1". The server probably recorded one like, so the row is off by one until it is reloaded.

The adapter already has a hook for partial updates that it does not use. The payload variant of onBindViewHolder passes straight to super, so every notify rebinds the whole row. A whole-row rebind is heavy here: it reloads pictures and covers, binds video views, and re-parses JSON in the info holder. A like should not trigger any of that. That is why I do not simply call notifyItemChanged(index) after a like.

My plan is to treat the model as the source of truth and the row as a view of it. After a successful reply the model changes as it does now. The adapter then finds the post's current position by id with the existing indexOfDynamic and calls notifyItemChanged with a counters payload. In the payload variant of onBindViewHolder I check whether every payload is that counters marker. If so, I call a new bindCounters on the DynamicViewHolder with the model at that position and return. Anything else, including an update with no payloads, still goes to super as before, so removeDynamic's notifyItemRangeChanged keeps rebinding whole rows. RecyclerView drops the payloads when a full change is also pending, so a mixed update falls back to the full bind.

bindCounters takes over the comment, forward and like counts and the liked selected state from bind, and bind calls it in their place. The timeView text, the listeners and the canShareWithFlag visibility stay in bind, because a like does not change them. The test for the liked look keeps TextUtils.equals("1", model.getIsLike()), and its explanatory comment moves into bindCounters' doc. It now sets the selected state in one call instead of an if/else, with the same result.

The TextView parameter of toggleLike is public surface, and a detail screen might call it with a view that is not in this list. I keep the signature and still update that TextView directly, but only when it has not been rebound to another post. To detect that, bindCounters tags upvoteView with the model it shows. The new applyLikeResult updates the given TextView when the tag is not a MetalkDynamicModel, which covers a view that never went through a row bind. It also updates it when the tagged model has the same dynamic id. I compare ids rather than object identity, because the caller's list may be refreshed with new model objects for the same posts. For a list row the direct update and the payload rebind write the same values, which is harmless.

Against double taps I keep a Set of ids whose request is open. toggleLike adds the id first and returns at once if it was already there. onNext and onError both remove it before anything else happens. The removal comes before handleResult, so a failed Integer.parseInt cannot leave an id stuck. HashSet accepts null, so a post with a null id is handled the same way, just as indexOfDynamic matches null to null. If an observable ended with neither onNext nor onError, the id would stay blocked. APIService probably always delivers one of them, but that still has to be checked. The callbacks already show Toasts, so they probably run on the main thread, and a plain HashSet is enough.

With the new lines, the recycled case above gives A's model "8" and "1". B's row is left alone, because its like view is tagged with B and the ids differ. If A is at index k, notifyItemChanged(k, counters) makes its current holder run bindCounters, so it shows "8" and looks liked. If A is off screen, it has no holder, and its next bind reads the updated model. In the double-tap case the second call finds A's id in the set and returns, so only one addLike goes out and the count ends at "8".

A few edge cases remain. If removeDynamic drops a post while its request is open, indexOfDynamic returns -1 and no notify happens, while the orphaned model still changes harmlessly. In detail mode llThreeStatus is hidden, but bindCounters still sets the texts, just as bind did before. The error branches are untouched: a non-200 reply still shows the ErrorCodeUtil message, a null reply shows conect_fail, and the model and view stay as they were. The new behaviour only clears the pending id there.

Several comments need mending. The toggleLike doc now describes applyLikeResult and the ignored repeat calls instead of the direct TextView update. The addLike branch comment no longer says the view is marked selected. The payload onBindViewHolder doc no longer says payloads never cause a partial bind. The comment in the delete branch that says the model and view stay unchanged on failure remains true.

The new imports are HashSet and Set from java.util. The payload marker is a private string constant, and the pending set is a private final field next to the context.

A test should pin down several cases. A rebound like view whose tag has another id is not written to on a 200 reply. The post's row index gets exactly one counters payload. A second toggleLike before the reply sends no request. After onError the same post can be liked again. A payload-only rebind sets the like count and selected state without calling the subclass binds.

@@ -53,7 +53,9 @@
 import com.pridania.secretchat.framework.net.api.ErrorCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -68,6 +70,16 @@
 	 * to Activity, so any other kind of Context fails there with ClassCastException.
 	 */
 	Context context;
+	/**
+	 * Payload sent with notifyItemChanged when only a post's counters and liked state changed, so
+	 * onBindViewHolder rebinds those and leaves pictures, videos and text alone.
+	 */
+	private static final String PAYLOAD_COUNTERS = "counters";
+	/**
+	 * Ids of posts whose like or unlike request has been sent and has had neither a reply nor an
+	 * error yet. toggleLike ignores calls for an id in this set.
+	 */
+	private final Set<String> pendingLikeIds = new HashSet<String>();
 	public MetalkDynamicAdapter(Context context,List<MetalkDynamicModel> dynamicList) {
 		this.dynamicList = dynamicList;
 		this.context = context;
@@ -92,17 +104,22 @@
     /**
      * Flips a post's like state through the server: a post whose isLike is "1" is unliked with
      * delLike, and any other value is liked with addLike. The model changes in place only after a
-     * reply with code 200, and then the given TextView's count text and selected state follow, so
-     * a later rebind shows the same values. Example: likeNum "7" becomes "6" when unliked and "8"
-     * when liked. likeNum must hold an integer string, because Integer.parseInt throws on anything
-     * else.
+     * reply with code 200, and applyLikeResult then shows the change. Example: likeNum "7" becomes
+     * "6" when unliked and "8" when liked. likeNum must hold an integer string, because
+     * Integer.parseInt throws on anything else. While a request for a post's id has had no reply
+     * or error yet, further calls for that id return at once, so quick repeated taps send one
+     * request and change the count once.
      */
     public void toggleLike(final MetalkDynamicModel model, final TextView textView) {
+        final String dynamicId = model.getDynamicId();
+        if (!pendingLikeIds.add(dynamicId)) {
+            return;
+        }
         if (TextUtils.equals(model.getIsLike(), "1")) {
             APIService.delLike(new Observer<BaseModel>() {
                 @Override
                 public void onError(Throwable e) {
-
+                    pendingLikeIds.remove(dynamicId);
                 }
 
                 @Override
@@ -112,6 +129,7 @@
 
                 @Override
                 public void onNext(BaseModel baseModel) {
+                    pendingLikeIds.remove(dynamicId);
                     handleResult(baseModel);
                 }
                 public void handleResult(BaseModel baseModel) {
@@ -123,8 +141,7 @@
                         // The count is stored as a string, so it is parsed, decremented and turned
                         // back into text by concatenating it with "".
                         model.setLikeNum(Integer.parseInt(model.getLikeNum()) - 1 + "");
-                        textView.setText(model.getLikeNum());
-                        textView.setSelected(false);
+                        applyLikeResult(model, textView);
                     } else {
                         if (baseModel != null) {
                             Toast.makeText(context, ErrorCodeUtil.getErrorMsg(baseModel.code, baseModel.msg, context), Toast.LENGTH_SHORT).show();
@@ -133,11 +150,12 @@
                         }
                     }
                 }
-            }, model.getDynamicId());
+            }, dynamicId);
         } else {
             APIService.addLike(new Observer<BaseModel>() {
                 @Override
                 public void onError(Throwable e) {
+                    pendingLikeIds.remove(dynamicId);
                 }
 
                 @Override
@@ -146,16 +164,16 @@
 
                 @Override
                 public void onNext(BaseModel baseModel) {
+                    pendingLikeIds.remove(dynamicId);
                     handleResult(baseModel);
                 }
                 public void handleResult(BaseModel baseModel) {
                     // Mirrors the unlike branch: on code 200 the state becomes "1", the count
-                    // rises by one and the view is marked selected.
+                    // rises by one and the row showing the post is shown as liked.
                     if (baseModel != null && baseModel.code == 200) {
                         model.setIsLike("1");
                         model.setLikeNum(Integer.parseInt(model.getLikeNum()) + 1 + "");
-                        textView.setText(model.getLikeNum());
-                        textView.setSelected(true);
+                        applyLikeResult(model, textView);
                     } else {
                         if (baseModel != null) {
                             Toast.makeText(context, ErrorCodeUtil.getErrorMsg(baseModel.code, baseModel.msg, context), Toast.LENGTH_SHORT).show();
@@ -164,7 +182,27 @@
                         }
                     }
                 }
-            }, model.getDynamicId());
+            }, dynamicId);
+        }
+    }
+
+    /**
+     * Shows a like change that has already been written to the model. The row currently holding
+     * the post, found by id, gets a counters-only rebind. textView is updated directly unless it
+     * is tagged with a post of another id, which happens when its holder was recycled while the
+     * request was open. A TextView that never went through a row bind has no such tag and is
+     * always updated.
+     */
+    private void applyLikeResult(MetalkDynamicModel model, TextView textView) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof MetalkDynamicModel)
+                || TextUtils.equals(((MetalkDynamicModel) tag).getDynamicId(), model.getDynamicId())) {
+            textView.setText(model.getLikeNum());
+            textView.setSelected(TextUtils.equals("1", model.getIsLike()));
+        }
+        int index = indexOfDynamic(model.getDynamicId());
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_COUNTERS);
         }
     }
 
@@ -239,12 +277,26 @@
 	}
 
 	/**
-	 * The payload variant passes straight to the superclass, which in RecyclerView.Adapter calls
-	 * the two-argument onBindViewHolder. Payloads therefore never cause a partial bind, and every
-	 * update rebinds the whole row.
+	 * When every payload is the counters payload that applyLikeResult sends, only the counts and
+	 * the liked state are rebound through bindCounters. Any other update, including one without
+	 * payloads, goes to the superclass, which in RecyclerView.Adapter calls the two-argument
+	 * onBindViewHolder and so rebinds the whole row.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && holder instanceof DynamicViewHolder) {
+			boolean countersOnly = true;
+			for (Object payload : payloads) {
+				if (!PAYLOAD_COUNTERS.equals(payload)) {
+					countersOnly = false;
+					break;
+				}
+			}
+			if (countersOnly) {
+				((DynamicViewHolder) holder).bindCounters(dynamicList.get(position));
+				return;
+			}
+		}
 		super.onBindViewHolder(holder, position, payloads);
 	}
 
@@ -358,6 +410,19 @@
 
 		}
 		/**
+		 * Sets the comment, forward and like counts and the liked look. The selected state gives
+		 * the like counter its liked look, and only "1" counts as liked, which matches the test in
+		 * toggleLike. The like view is tagged with the model so that a late like reply can tell
+		 * whether this view still shows the same post.
+		 */
+		void bindCounters(MetalkDynamicModel model) {
+			commentView.setText(model.getCommentNum());
+			forwardView.setText(model.getShareNum());
+			upvoteView.setText(model.getLikeNum());
+			upvoteView.setTag(model);
+			upvoteView.setSelected(TextUtils.equals("1", model.getIsLike()));
+		}
+		/**
 		 * i is the adapter position and only drives the row stripe, while isDetial switches
 		 * between the list and detail appearance. Listeners are replaced on each call, so a
 		 * recycled holder always acts on the model it was last bound to.
@@ -386,9 +451,7 @@
 					openDetail(model);
 				}
 			});
-			commentView.setText(model.getCommentNum());
-			forwardView.setText(model.getShareNum());
-			upvoteView.setText(model.getLikeNum());
+			bindCounters(model);
 			// The fully qualified ui.util DateUtil is used here, because the imported DateUtil is
 			// the framework helper that formats the reward end time.
 			timeView.setText(com.pridania.secretchat.ui.util.DateUtil.formatDay(model.getDate()));
@@ -399,13 +462,6 @@
 				}
 			});
 
-			// The selected state gives the counter its liked look. Only "1" counts as liked, which
-			// matches the test in toggleLike.
-			if (TextUtils.equals("1", model.getIsLike())) {
-				upvoteView.setSelected(true);
-			} else {
-				upvoteView.setSelected(false);
-			}
 			// The same canShareWithFlag result decides both whether the forward control appears
 			// and, on click, whether sharing may go ahead.
 			if(DynamicRecylerviewAdapter.canShareWithFlag(model, true)) {
